The sort options in the keytalk finder show their state only through text color and weight. A screen reader announces every option the same way: as a plain clickable label, with no sign of which one is chosen or which are unavailable. It even offers a tap on disabled options and on the current choice, and that tap does nothing. Screen reader users should hear whether an option is selected or disabled, should only be offered a tap where it will act, and should hear a selection when they make one.

Today `updateView` shows the state of a sort option only to the eye. It sets the name, then picks one of three colors from `isEnable` and `isSelect`, and makes the text bold when the option is selected. `onClickSort` is wired through the click binding, so the label view always has a click listener and counts as clickable. Nothing here tells accessibility services anything about the model. To a screen reader, a selected option, a normal option and a disabled option all look like the same clickable text.

That is the gap. The view's own enabled and selected properties stay at their defaults whatever the model says, and the click action is always offered. Yet `onClickSort` returns at once when `!item.isEnable() || item.isSelect()`. So for those options the advertised action is false.

One obvious fix is to push the flags into the view itself with `setSelected` and `setEnabled` inside `updateView`. I don't want that here. Those calls change the view's drawable state, so any selector in the item's background or layout would change its look. `setEnabled(false)` would also change how clicks behave. The visual design is already set explicitly through `setTextColor` and `setTypeface`, and this change should not touch it. What I want is to change only what accessibility services see. A `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` fills the node from the bound model does exactly that. It uses the platform API already available to this class, and it adds no resources or strings. The spoken words for "selected" and "disabled" come from the screen reader itself.

I keep the delegate as one final field of the holder and set it on the label in `updateView`. The label is set up in `updateView` anyway, and this way I don't depend on when the binding fills the field during construction. Reassigning the same instance on each bind costs nothing. The node is built fresh each time a service asks for it, so when the presenter deselects this option and the adapter rebinds it, the next query already reflects the new flags. No extra refresh is needed for rebinds.

Inside the delegate I first let the superclass fill the node normally, then override from the model. Enabled comes from `isEnable()` and selected from `isSelect()`. When the option is disabled or already selected, I mark it not clickable and remove `ACTION_CLICK`. This follows the same condition as the early return in `onClickSort`, so the spoken state and the real behavior cannot drift apart. If no item has been bound yet, the delegate leaves the default node alone. A label has no meaningful state before `bind`.

For feedback when a tap does act, `onClickSort` sends `AccessibilityEvent.TYPE_VIEW_SELECTED` from the label right after `updateView`, before the event is posted. A screen reader can then announce the new selection at once, instead of waiting for the user to move focus. This needs imports for `AccessibilityEvent` and `AccessibilityNodeInfo`.

Some examples. Take an enabled, unselected option called "Latest". Today and afterwards it is announced as clickable with a tap action, and a tap selects it. After the change it also sends the selected event. Take a disabled option whose select flag is false. Today it is announced as an ordinary tappable label, and a double tap does nothing. With the delegate it reports enabled false, not clickable, and no click action. Take a disabled option whose select flag is true. It reports both disabled and selected, which matches the bold text in the disabled color, and it has no click action. The current choice reports selected and no click action.

A test should check the node info for all four flag combinations: enabled, selected, clickable, and whether `ACTION_CLICK` is present. It should also check that a tap on an enabled, unselected option sends exactly one selected event and still posts the `FinderSortEvent`, and that a tap on a disabled or selected option sends neither. Nothing a caller sees changes. `create`, `bind` and `onClickSort` keep their signatures and behavior, and the colors and weights stay as they are.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,28 @@
 
     private String keytalkTag;
 
+    // Reports the bound model's enable and select flags to accessibility services, since the label
+    // shows them only through color and weight. Only the accessibility node is changed; the view's
+    // own enabled and selected state, and so its drawables, stay as they are.
+    private final View.AccessibilityDelegate sortAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (item == null) {
+                return;
+            }
+
+            info.setEnabled(item.isEnable());
+            info.setSelected(item.isSelect());
+
+            // Mirrors the early return in onClickSort: a tap that would do nothing is not offered.
+            if (!item.isEnable() || item.isSelect()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    };
+
     private KeytalkFinderSortViewHolder(View itemView) {
         super(itemView);
     }
@@ -39,6 +63,8 @@
 
     private void updateView() {
         tv_keytalk_finder_sort_name.setText(item.getName());
+        // The node is rebuilt on each query, so a rebind is enough to keep the spoken state current.
+        tv_keytalk_finder_sort_name.setAccessibilityDelegate(sortAccessibilityDelegate);
 
         // A disabled option always gets the third color, whatever its select flag, and the select
         // flag picks between the other two colors only when the option is enabled.
@@ -71,8 +97,10 @@
         }
 
         item.setSelect(true);
-        // The label is redrawn right away so it shows the new state before any rebind.
+        // The label is redrawn right away so it shows the new state before any rebind, and the new
+        // selection is announced without waiting for accessibility focus to move.
         updateView();
+        tv_keytalk_finder_sort_name.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
         EventBus.post(new KeytalkFinderPresenterImpl.FinderSortEvent(keytalkTag, item));
     }
